When importing a system user fails part way, the result codes handed back to the caller still claim that work was done. A user can be created and promoted, then fail on the identity link: the import throws and is rolled back, yet the caller's set says the user was created and given admin status. After a failed call the set should hold exactly what it held before; successful calls should report as they do now. The log entry for an identity conflict should also say which identity and which user were involved. The exception the caller receives stays unchanged.

The import reports its outcome in two ways: it returns the user, and it fills an EnumSet that the caller passes in. That set is changed in place, step by step, while the work is still going on. The database work is transactional and rolls back on any Exception, but a plain Java set does not take part in a transaction. So once a later step throws, the database forgets the earlier steps and the set remembers them.

The clearest case is a new user whose identity already belongs to someone else. With an empty set, a lookup that returns null and an admin flag of TRUE, onNotExistingUser adds SYSTEM_USER_CREATED and then ADMIN_STATUS_GIVEN. The identity link then runs into DuplicateSystemUserException, which becomes an IllegalArgumentException and leaves importUser. The caller now holds an exception together with a set containing both codes, for a user that the rollback removes. Anyone who logs or shows the codes after catching the exception reports something false.

There is a smaller version of the same fault inside onNotExistingUser. SYSTEM_USER_CREATED goes into the caller's set right after creation, before the promotion is attempted. If promoteUserToSystemAdmin throws, an empty set comes back as one holding SYSTEM_USER_CREATED. Because that method is public and carries its own transaction settings, fixing only importUser would leave a direct caller with the wrong answer. onExistingSystemUser is in the same position: it hands the caller's set to updateSystemUser, which probably adds codes as it goes and may fail after the first.

I want one rule for all three methods: the caller's set is touched only when every step of the called method has returned. In importUser that means working on a copy and calling addAll on the caller's set just before returning. The same admin example with a conflicting identity then leaves the empty set empty. When the link succeeds, the caller gets SYSTEM_USER_CREATED and ADMIN_STATUS_GIVEN plus whatever the link step records, just as today. An EnumSet keeps no insertion order, so adding the codes together at the end is not observable in its contents.

The alternative is to let the steps write to the caller's set and restore it in a catch block. That needs a snapshot anyway, plus clearing, refilling and rethrowing, and it is easy to catch too narrow a type and miss an Error. With a copy, the failure path needs no code at all, because an exception simply skips the final addAll. Clearing the set on failure would be worse still, since a caller may pass a set that already holds codes from earlier work, and those must survive.

That last point also decides how the copies start. In importUser and onExistingSystemUser I copy the caller's current contents rather than starting empty, so that updateSystemUser sees the same codes on entry as it does now, in case it looks at them. EnumSet.copyOf with an EnumSet argument accepts an empty set, so the common case is safe. In onNotExistingUser nobody else receives the set, so a fresh one beginning with SYSTEM_USER_CREATED is enough. I am assuming updateSystemUser only adds codes; if it ever removes one, addAll would not carry that back, and this should be checked.

The second weakness is in the conflict handler. The log line says that an identity is already linked to a different SystemUser but names neither the identity nor the user being imported. Both values are at hand in userActionParams, so I put the identity UUID and the qualified name into the message and keep the exception as the last argument, which SLF4J still logs with its stack trace. An operator can then find the conflicting record without guessing which import caused the entry.

I leave the IllegalArgumentException and its text, "Invalid system user information", as they are. The neighbouring comment states that the caller only gets a generic message while the full cause is logged, so that split is deliberate. Improving the log entry helps the operator without altering what the caller is told.

One limit remains. If the methods finish and the commit itself then fails, or a surrounding transaction is rolled back later, the codes have already been handed over. Nothing inside these methods can know that, and whoever owns the outer transaction has to deal with it. I word the comments so they promise only that a call which throws from its own steps leaves the set alone.

Tests should pin the failure paths first: a conflict at the link after creating an admin, starting from an empty set and from one holding an earlier code, with the set unchanged both times; a promotion that throws in onNotExistingUser; and an update that adds a code and then throws. A successful creation and a successful update should still deliver all their codes. Any existing test that expects updateSystemUser to receive the very same set instance would need adjusting, because it now gets a copy.

@@ -2,8 +2,10 @@
  * Imports one system user. It first looks the user up from the action parameters. If none is found
  * it creates the user and, when asked, promotes them to system admin; if one is found it rejects
  * guest targets and updates the user. When legacy identity matching is disabled, it then links the
- * parameters' identity UUID to the resulting user. Each step records what it did by adding codes
- * to the caller's EnumSet, which is changed in place. The importing methods are marked to join or
+ * parameters' identity UUID to the resulting user. Each step records what it did as result codes.
+ * The caller's EnumSet is changed in place, but only once the called method has finished all of its
+ * steps; a call that fails in one of them leaves the set as it was, so that it never reports work
+ * that is rolled back with the failure. The importing methods are marked to join or
  * start a transaction and to roll back on any Exception.
  */
 package com.elverel.domain.user.service;
@@ -55,20 +57,33 @@
         return m_internalUserActions.findSystemUser(principal, userActionParams);
     }
 
+    /**
+     * Creates or updates the system user described by the parameters and links its identity.
+     *
+     * @param actionResults receives the codes of all steps when the import succeeds. If any step
+     *                      throws, the set keeps exactly the codes it held before the call.
+     * @return the created or updated user
+     * @throws IllegalArgumentException if the identity is already linked to a different system user
+     */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     /*package*/ SystemUser importUser(IPendingItemsTracker pendingItemsTracker, IAuthenticatedUser principal, UserActionParams userActionParams,
                                       EnumSet<UserActionResultCode> actionResults) {
         SystemUser newOrUpdatedSysUser = findSystemUser(principal, userActionParams);
+        // The steps record their codes in a copy. The set is not part of the transaction, so codes
+        // written to it directly would outlive the rollback when a later step fails.
+        final EnumSet<UserActionResultCode> importResults = EnumSet.copyOf(actionResults);
         // Example: a null lookup adds SYSTEM_USER_CREATED, plus ADMIN_STATUS_GIVEN when the admin
         // flag is TRUE; a found user goes to the update path instead.
         if (newOrUpdatedSysUser == null) {
-            newOrUpdatedSysUser = onNotExistingUser(pendingItemsTracker, principal, userActionParams, actionResults);
+            newOrUpdatedSysUser = onNotExistingUser(pendingItemsTracker, principal, userActionParams, importResults);
         } else {
-            newOrUpdatedSysUser = onExistingSystemUser(pendingItemsTracker, principal, userActionParams, newOrUpdatedSysUser, actionResults);
+            newOrUpdatedSysUser = onExistingSystemUser(pendingItemsTracker, principal, userActionParams, newOrUpdatedSysUser, importResults);
         }
         // Runs after either branch, so a newly created user and an updated user both get the
         // identity link in the same call.
-        linkIdentityToSystemUser(pendingItemsTracker, principal, userActionParams, newOrUpdatedSysUser, actionResults);
+        linkIdentityToSystemUser(pendingItemsTracker, principal, userActionParams, newOrUpdatedSysUser, importResults);
+        // Reached only when every step has returned without throwing.
+        actionResults.addAll(importResults);
         return newOrUpdatedSysUser;
     }
 
@@ -85,7 +100,8 @@
                 // The full cause is logged here, but the caller only gets a generic message.
                 // Because it is a runtime exception, it leaves importUser and marks a surrounding
                 // Spring transaction for rollback.
-                m_logger.error("Identity already linked to a different SystemUser.", e);
+                m_logger.error("Identity {} is already linked to a different SystemUser, import of user {} failed.",
+                    userActionParams.getIdentityUuid(), userActionParams.getQualifiedName(), e);
                 throw new IllegalArgumentException("Invalid system user information");
             }
         }
@@ -102,13 +118,16 @@
         // through as given.
         final SystemUser systemUserEntity = m_internalUserActions.createSystemUserWithDomain(pendingItemsTracker, principal, newUsersData.getDomainName(),
             newUsersData.getUserName(), newUsersData.getDisplayName(), newUsersData.getEmail(), newUsersData.getExternalId(), newUsersData.getPassword());
-        actionResults.add(UserActionResultCode.SYSTEM_USER_CREATED);
+        // Held back from the caller's set until the promotion is through as well, because a failing
+        // promotion rolls back the creation too.
+        final EnumSet<UserActionResultCode> creationResults = EnumSet.of(UserActionResultCode.SYSTEM_USER_CREATED);
         // Boolean.TRUE.equals treats a null admin flag as false, so only an explicit TRUE promotes
         // the new user.
         if (Boolean.TRUE.equals(newUsersData.isSystemAdmin())) {
             m_internalUserActions.promoteUserToSystemAdmin(pendingItemsTracker, principal, systemUserEntity);
-            actionResults.add(UserActionResultCode.ADMIN_STATUS_GIVEN);
+            creationResults.add(UserActionResultCode.ADMIN_STATUS_GIVEN);
         }
+        actionResults.addAll(creationResults);
 
         return systemUserEntity;
     }
@@ -122,9 +141,12 @@
         // The guest check comes before updateSystemUser, so the update is reached only once the
         // check has returned.
         m_permissionHelper.verifyTargetUserIsNotGuest(systemUser);
-        // The same result set is passed on, so any codes for the update are added inside
-        // InternalUserActions.
-        m_internalUserActions.updateSystemUser(pendingItemsTracker, principal, updateUsersData, systemUser, actionResults);
+        // Any codes for the update are added inside InternalUserActions. It gets a copy of the
+        // result set, so an update that fails half way leaves no codes with the caller. The copy
+        // starts with the codes recorded so far, not empty.
+        final EnumSet<UserActionResultCode> updateResults = EnumSet.copyOf(actionResults);
+        m_internalUserActions.updateSystemUser(pendingItemsTracker, principal, updateUsersData, systemUser, updateResults);
+        actionResults.addAll(updateResults);
         // Returns the entity that was passed in, not one looked up again.
         return systemUser;
     }
